SecureConnectionCommand can only be turned into bytes. Code that holds the one-byte payload of such a command has no way to get the command back, and must know for itself that 1 means enable and 0 means disable. Please let callers create the command directly from its payload, so that getEnable() answers true or false accordingly. A payload of the wrong length, or one holding any other value, should be refused with an IllegalArgumentException rather than guessed at. Existing ways of building the command, and the bytes it produces, must stay as they are.

The class works in one direction today. A caller makes an empty command, passes a Boolean to setEnable, and toByteArray allocates one byte, fills it through MessageUtility.booleanToByte and hands the array to MessageUtility.prepareMessage. Nothing here goes the other way. Whoever has the payload byte, for instance a test that checks what is sent or a tool that inspects messages, has to interpret it alone and then call setEnable with the result.

The knowledge needed for that already sits in this class, but only as prose. The parameter note on setEnable says 1 enables and 0 disables, and the comment in the method body explains that this is the byte form, produced only at serialization. The length is just a local variable set to 1 inside toByteArray. Since the command owns its payload layout, reading it belongs here too, with the length and both values given names.

I choose a second constructor that takes a byte array. An overload of setEnable taking a number is the other candidate the parameter note hints at, but it would blur a setter whose comment stresses that it takes a Boolean, and it would leave the length check to the caller. A constructor also yields a command whose field is set from the start, or no command at all. The no-argument constructor has to stay: the settings controller creates the command that way and then calls setEnable(value), and that sequence keeps compiling and does the same as before.

The input is the payload, not the complete message. toByteArray returns whatever prepareMessage builds from the message id, the type, the payload and mRoute, so that result is probably longer than one byte and is not what the new constructor expects. I want the Javadoc to say so plainly, because feeding the output of toByteArray straight back in is the obvious mistake. The same goes for the route: it is passed to prepareMessage separately and is not in the payload, so a command read back this way does not get its route from there.

Two payloads show the effect. With an array holding the single byte 1, there is no constructor to call today, and an empty command answers null from getEnable until setEnable runs; afterwards the new constructor gives a command whose getEnable returns true. With a single 0 it returns false. An array holding 2 fits neither meaning, so the constructor throws IllegalArgumentException, and the message includes the 2.

Refusing unknown values is deliberate. Treating every non-zero byte as enable would be shorter, but the documented form knows only 1 and 0, and a stray byte more likely means the caller cut the message at the wrong offset. The length check serves the same end: an empty array would otherwise fail with an index error, and a longer one would be silently accepted on its first byte. Java bytes are signed, so 0xFF is reported as -1 in the message; that is acceptable for a diagnostic text.

On the writing side I only want toByteArray to take its buffer size from the same named length that the reading side checks, so the two cannot drift apart. The value remains 1, and the calls to booleanToByte and prepareMessage are left alone, so the bytes sent do not change. I keep booleanToByte for writing rather than picking between the new constants myself. The existing comment describes its output as 1 or 0, which matches them, though it is worth confirming in that helper.

Two comments need care. The one in setEnable claims the byte form is produced only at serialization; it should now say that the payload constructor reads that form as well. The Javadoc on getEnable speaks only of the boolean value, while the field is a Boolean without an initial value, so I would spell out that null means it has been neither set nor read from a payload. The new constants are static and the new constructor fills the existing field, so no instance state is added and getFieldNames needs no new entry.

A test should pin down the two valid payloads, each checked through getEnable, and then the refusals: an empty array, a two-byte array, and single bytes such as 2 and -1, all expecting IllegalArgumentException. It should also compare toByteArray for a command read from a payload of 1 with one built through setEnable(true), both with the route left untouched; the arrays ought to be equal, and the same for 0 and false. That comparison ties the reading constants to what booleanToByte really writes, which is the one assumption here that rests on code in another class.

@@ -20,11 +20,31 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /** Number of bytes in the payload */
+    private static final int PAYLOAD_LENGTH = 1;
+    /** Payload value that enables secure connection */
+    private static final byte ENABLED_VALUE = 1;
+    /** Payload value that disables secure connection */
+    private static final byte DISABLED_VALUE = 0;
+
     /** Enable secure connection */
     private Boolean mEnable;
 
     /** Constructor */
     public SecureConnectionCommand() {
+    }
+
+    /**
+     * Constructor that reads the command back from its payload.
+     * 
+     * @param payload the payload only, not the complete message returned by
+     *            toByteArray. The route is not part of the payload and is not
+     *            restored.
+     * @throws IllegalArgumentException if the payload has the wrong length or
+     *             holds a value other than 1 or 0.
+     */
+    public SecureConnectionCommand(byte[] payload) {
+        mEnable = enableFromPayload(payload);
     }
 
     @Override
@@ -41,7 +61,7 @@
      */
     public SecureConnectionCommand setEnable(Boolean enable) {
         // The setter takes a Boolean. The 1 or 0 in the parameter note is the byte form, produced
-        // only at serialization.
+        // at serialization and read only by the payload constructor.
         mEnable = enable;
         return this;
     }
@@ -49,10 +69,32 @@
     /**
      * This function gets the mEnable field.
      * 
-     * @return returns the boolean value of the enable.
+     * @return returns the boolean value of the enable, or null if it has been
+     *         neither set nor read from a payload.
      */
     public Boolean getEnable() {
         return mEnable;
+    }
+
+    /**
+     * This function translates the payload into the value of the mEnable field.
+     * 
+     * @param payload the payload of a secure connection command.
+     * @return returns true for the value 1 and false for the value 0.
+     */
+    private static Boolean enableFromPayload(byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Wrong secure connection payload length: expected "
+                    + PAYLOAD_LENGTH + ", got " + payload.length);
+        }
+        switch (payload[0]) {
+            case ENABLED_VALUE:
+                return Boolean.TRUE;
+            case DISABLED_VALUE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unknown secure connection value: " + payload[0]);
+        }
     }
 
     /**
@@ -78,8 +120,7 @@
 
     @Override
     public byte[] toByteArray() {
-        int totalLength = 1;
-        ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
+        ByteBuffer commandBytes = ByteBuffer.allocate(PAYLOAD_LENGTH);
         // The payload is one byte, produced from the Boolean by MessageUtility.booleanToByte.
         commandBytes.put(MessageUtility.booleanToByte(mEnable));
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
